Dates can only be shown as a bare day ("3/7/2016"). Screens that list timestamped activity have no way to show when during that day something happened. The only other date pattern in the helper is the API one, which is 24-hour, zero-padded and meant for parsing. We want the common display date to optionally include the time of day in the same friendly style. Existing day-only output must stay exactly as it is.

Today `commonDateFormat( Date d )` is the single display formatter for dates. It returns an empty string for null. Otherwise it builds a `SimpleDateFormat` with the hard-coded pattern "M/d/yyyy", which prints month and day without leading zeros. The program uses it for list items and payment details. Anything that needs a time of day has to build its own formatter, or misuse the API format. That API format, "MM/dd/yyyy HH:mm:ss", is built for reading server strings rather than for people. The gap is simply that there is no friendly date-with-time variant next to the friendly date.

I want to give the display formatter an `includeTime` option. The existing one-argument method becomes a thin delegate that passes false, so every current caller keeps the exact output it gets now. I also want the two display pieces, "M/d/yyyy" and "h:mm a", to sit together as private pattern constants at the top of the class, beside `CHARSET_UTF8`. That way the date part is written once and cannot drift between the two modes. When the flag is set, the time pattern is appended after a single space. A separate `commonDateTimeFormat` method would duplicate the null handling and the formatter setup, so one method with a flag is the leaner shape.

I deliberately do not reuse `getApiSimpleDateFormat`. It zero-pads, uses the 24-hour clock, includes seconds and is tied to the server contract. Changing or sharing it could break parsing, and its output would look inconsistent beside the existing "M/d/yyyy" strings. The new formatter keeps the same constructor form as the current one, without an explicit locale. The date part therefore behaves exactly as before, and the AM/PM marker follows the device's default locale, as the existing date formatter does.

Take 7 March 2016 at 16:05:09. Today `commonDateFormat(d)` gives "3/7/2016", and under the new lines it still does. `commonDateFormat(d, true)` gives "3/7/2016 4:05 PM" under an English default locale. The seconds are dropped and the hour has no leading zero. Midnight shows as "12:00 AM", because "h" counts 1 to 12. Minutes always keep two digits ("4:05", not "4:5"). A null date still yields "" whichever way the flag is set, because the null check wraps all of the pattern work.

A test should pin down three things. First, the one-argument form and the false flag produce identical strings. Second, the time suffix uses the 12-hour clock with two-digit minutes and no seconds. Third, null yields an empty string. Tests should set the default locale explicitly so the AM/PM text is stable. Nothing else in the class has to change. The comment above the formatting block needs to mention the optional time so it stays accurate.

@@ -30,6 +30,9 @@
 
 public class TextHelper {
     public static final String CHARSET_UTF8 = "UTF-8";
+    // Display patterns: month and day without leading zeros, and a 12-hour time with minutes.
+    private static final String DISPLAY_DATE_PATTERN = "M/d/yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
 
     // region Date
     public static Date commonApiFormattedDate(String dateString ) {
@@ -52,12 +55,21 @@
     }
 
     public static String commonDateFormat( Date d ) {
+        return commonDateFormat( d, false );
+    }
+
+    public static String commonDateFormat( Date d, boolean includeTime ) {
         // A null date yields an empty string; the "M/d/yyyy" pattern writes month and day without
-        // leading zeros.
+        // leading zeros. With includeTime the "h:mm a" time follows after a space, so a date at
+        // 16:05 gives "3/7/2016 4:05 PM" in an English locale.
         String formattedDate = "";
         if ( d != null ) {
+            String pattern = DISPLAY_DATE_PATTERN;
+            if ( includeTime ) {
+                pattern += " " + DISPLAY_TIME_PATTERN;
+            }
             // Format the date
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "M/d/yyyy" );
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern );
 
             formattedDate = simpleDateFormat.format( d );
         }
